The code that turns parallel configuration arrays into id-keyed parameter maps is hard to read. The rules that configured order is kept and that the first of two repeated ids wins are spelled out separately for path, delete, attribute and write parameters, in a cryptic form. State those rules once and legibly, so they cannot drift apart. Resulting maps and failures must stay exactly as they are.

Three builders, buildParams, buildAttributesParameters and buildWriteInputParameters, each check array lengths and then do the same job: walk the indices, use ids[i] as the key, build a value from the other arrays, and collect into a LinkedHashMap. Each does it by boxing an IntStream and calling the four-argument Collectors.toMap. The rule for a repeated id is hidden in the merge function (i, j) -> i. There, i and j are no longer indices but the two competing values, although the same lambda line uses i as an index just before. A reader has to know the collector's argument order to see that the first value wins.

What differs between the three is only how the value for a position is made, so I want one private helper, mapById, which takes the ids and an IntFunction giving the value at an index. A plain for loop inside it reads in the order things happen, and the merge arguments can carry honest names, first and repeated. Writing a separate loop in each builder would also drop the streams, but it would leave the repeated-id rule in three copies, which is half of the trouble. The only new import is IntFunction.

The tempting call inside the loop is putIfAbsent, and it would be subtly wrong here. The present collector stores through Map.merge, which throws NullPointerException for a null value, so a null entry in names fails in buildParams today. putIfAbsent would accept that null, and would then let a later entry with the same id replace it. I therefore call merge directly and leave a comment saying why. The value is still built for every index, including repeated ones, so anything that goes wrong while constructing an AttributeParameter or WriteInputParameter still surfaces at the same point.

Take ids [a, b, a] with names [x, y, z]. Under the present lines the collector stores a=x, then b=y, then merges x with z and keeps x, giving {a=x, b=y} in that order. The loop makes the same three merge calls and gives the same map. With ids [a] and names [null], both forms end in NullPointerException. Empty arrays give an empty LinkedHashMap in both. The write builder currently ranges over tagNames.length while the helper ranges over ids.length. The assertion just above has already required the two to be equal, so the number of entries does not move.

The length assertions and their messages stay in the builders, because each one checks its own set of arrays. XmlDataSourceComponent constructs the data source with the template service and the parameters, and that call is unaffected. A test should pin down configured order, the first value winning for a repeated id, and the failure on a null name, since that last case is the one a later tidy-up could most easily lose.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -210,15 +211,12 @@
      */
     private Map<String, String> buildParams(String[] ids, String[] names) {
         Assert.isTrue(ids.length == names.length, "Input parameters length mismatch!");
-        return IntStream.range(0, ids.length).boxed()
-                .collect(Collectors.toMap(i -> ids[i], i -> names[i], (i, j) -> i, LinkedHashMap::new));
+        return mapById(ids, i -> names[i]);
     }
 
     private Map<String, AttributeParameter> buildAttributesParameters(String[] ids, String[] names, Boolean[] addEmpty) {
         Assert.isTrue(ids.length == names.length && ids.length == addEmpty.length, "Attributes parameters length mismatch!");
-        return IntStream.range(0, ids.length).boxed()
-                .collect(Collectors.toMap(i -> ids[i], i -> new AttributeParameter(names[i], addEmpty[i]), (i, j) -> i, LinkedHashMap::new));
-
+        return mapById(ids, i -> new AttributeParameter(names[i], addEmpty[i]));
     }
 
     private Map<String, WriteInputParameter> buildWriteInputParameters(String[] ids, String[] tagNames, String[] xpaths,
@@ -228,9 +226,22 @@
         String[] finalArrayElementXPaths = arrayElementXPaths.length == 0 ? new String[ids.length] : arrayElementXPaths;
         Assert.isTrue(ids.length == tagNames.length && ids.length == xpaths.length && ids.length == finalArrayElementXPaths.length
                 && ids.length == attributes.length && ids.length == nodeTypes.length, "Input parameters length mismatch!");
-        return IntStream.range(0, tagNames.length).boxed()
-                .collect(Collectors.toMap(i -> ids[i], i -> new WriteInputParameter(tagNames[i], xpaths[i],
-                        finalArrayElementXPaths[i], attributes[i], nodeTypes[i]), (i, j) -> i, LinkedHashMap::new));
+        return mapById(ids, i -> new WriteInputParameter(tagNames[i], xpaths[i],
+                finalArrayElementXPaths[i], attributes[i], nodeTypes[i]));
+    }
+
+    /**
+     * Maps each id to the value built for its position, in configured order; a repeated id keeps
+     * its first value.
+     */
+    private static <T> Map<String, T> mapById(String[] ids, IntFunction<T> valueAt) {
+        Map<String, T> valuesById = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            // merge, unlike putIfAbsent, rejects a null value with NullPointerException, so an
+            // incomplete configuration fails here.
+            valuesById.merge(ids[i], valueAt.apply(i), (first, repeated) -> first);
+        }
+        return valuesById;
     }
 
     private List<OutputParameter> buildOutputParameters(String[] ids, String[] names, String[] xpaths, String[] childNodeNames) {
